Each category row in the customised-menu list holds its own nested list of dishes. A ListView inside another ListView row does not measure all of its own rows, so the dish list is probably cut off, often after the first dish, and it cannot scroll because the outer list takes the touches. Each category's nested dish list should be exactly as tall as all of its dishes, dividers and padding. It should size itself again when its contents change. A category with no dishes should not leave an empty block in its row.

Today `getView` binds each category row: picture, name, description, a click listener on the name, and then a fresh `CanyinAdapt` handed to the row's nested `mListview` through `setAdapter`. That is the whole treatment the nested list gets. Its height is whatever the row layout asks for, and a ListView nested in a ListView row measures itself from at most its first child. The usual outcome is a dish list one row high, or clipped, inside a scrolling container that already owns vertical touches. A category's dishes are the point of the row, so this is the main gap in the adapter.

I want the nested list to be exactly as tall as its content. That means the sum of the measured heights of every row its adapter produces, plus a divider between each pair of rows, plus its own top and bottom padding. That figure goes into the list's `LayoutParams.height`. The nested list then never needs to scroll, and the outer list scrolls over the full content.

One option is a custom ListView subclass that overrides `onMeasure` with an unbounded height spec. That would mean a new view class and a change to the row layout, and neither is part of this adapter. Computing the height from the adapter keeps the change inside this class. It works with the `ListView` already found by `item_product2_listview`, and it uses only `ListAdapter` calls (`getCount`, `getItemViewType`, `getView`) that any adapter given to `setAdapter` supports. `CanyinAdapt` is passed to `setAdapter` today, so it is a `ListAdapter` and can be handed to the new helper as one.

The measuring is done by a private `fitListViewHeight(ListView, int)`. Each row gets a height spec of `UNSPECIFIED`, so it reports its natural height. Width matters more, because dish names and descriptions wrap. If the nested list has already been laid out, its own width minus its horizontal padding is the bound. Before the first layout I fall back to the width of the outer `parent`, and if even that is zero I measure without a width limit. The width spec is `AT_MOST`, so short rows are not stretched. While measuring I reuse the previously built row view whenever the next item has the same non-negative view type, so a long category does not inflate one throwaway view per dish. A negative type means the adapter does not want recycling, so those items always get a fresh view.

The first measurement can use the outer list's width, which is wider than the nested list if the row has margins or sits beside the picture. Rows measured that wide wrap less, so the computed height could come out a little short. To correct this, binding also posts a re-fit to the nested list. The posted run probably happens once the row has been laid out, when `listView.getWidth()` is the real width. The new height is written only when it differs from the current one, so a re-fit that finds nothing to change does not trigger another layout pass.

The contents can change after binding. `CanyinAdapt` is probably notified when a dish entry changes. So the private `bindNestedList` registers a `DataSetObserver` on the adapter it attaches, and both `onChanged` and `onInvalidated` run the same re-fit. Rows are recycled, and every bind creates a new `CanyinAdapt`. An adapter from an earlier bind could therefore still fire after its row has moved on to another category. The re-fit first checks that `listView.getAdapter()` is still that adapter, and does nothing otherwise. The nested list probably has no header or footer views that would wrap the adapter, but this still has to be checked. With a wrapper that identity check would never pass.

Empty categories need a decision. The existing branch already replaces a null `data` with an empty `ArrayList`, so `CanyinAdapt` always receives a list, and an empty one gives a count of zero. Fitting an empty list to just its padding would leave a sliver in the row. Instead, `fitListViewHeight` sets the nested list to `View.GONE` when the count is zero and back to `View.VISIBLE` otherwise. Resetting to visible on every bind with dishes matters, because a recycled row that last showed an empty category must show the dishes of the next one.

The two branches of the null check built the same adapter the same way. I collapse them so the null branch only installs the empty list, and the adapter is always created once afterwards. The comment above them says every nested list gets a fresh adapter. It stays true and is extended to say the list is then sized to its rows. The `canyinAdapt` field still holds the adapter from the latest bind, so its comment stays as it is. The file header gains a sentence about the sizing and about empty categories being hidden.

Two imports are needed: `android.database.DataSetObserver` for the observer and `android.widget.ListAdapter` for the helper parameters. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through imports the file already has.

A worked case: a category with three dishes, each row measuring 120 pixels, a 1 pixel divider and no padding. Today the nested list gets the row layout's own height, which probably shows only the first dish. After the change its height becomes 3 × 120 + 2 × 1 = 362 pixels, and it is visible. A category whose `data` is null is given an empty list as before. Its adapter reports zero items, so the nested list is hidden and the row holds only picture, name and description.

Callers are unaffected. `OrderCustomizedFragment` still constructs the adapter with the activity and its `CanyinList`. The constructor, `getCount`, `getItem`, `getItemId`, the name click that jumps with the category's JSON, and the row inflation are all unchanged. The only visible differences are the nested list's height and its visibility for empty categories.

A test should bind rows whose dish rows have a fixed height. It should check that the nested list's layout height equals the sum of the rows plus the dividers and padding, and that a category with no dishes leaves the nested list `GONE`. Rebinding a recycled row from an empty category to a full one must make it `VISIBLE` again. Calling `notifyDataSetChanged` on the adapter from an earlier bind of that row must not change the height now shown for the current category.

@@ -1,6 +1,7 @@
 /*
  * Lists the categories of a CanyinList, each row showing a picture, name and description over a
- * nested ListView that a CanyinAdapt built from that category fills. Tapping the name turns the
+ * nested ListView that a CanyinAdapt built from that category fills. The nested list is sized to
+ * the full height of its rows and hidden when the category has no dishes. Tapping the name turns the
  * category into a JSON string with fastjson and passes it to CustomizedDetailActivity.jump. Rows
  * reuse their inflated views through a ViewHolder stored as the view tag.
  */
@@ -8,11 +9,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -93,19 +96,99 @@
 			}
 		});
 		// A category whose data list is null first gets an empty list, so CanyinAdapt always
-		// receives a category with a list; either way the nested list gets a fresh adapter.
+		// receives a category with a list; either way the nested list gets a fresh adapter and
+		// is then sized to the full height of its rows.
 		if(canyinList.data.get(position).data == null){
 			canyinList.data.get(position).data = new ArrayList<>();
-			canyinAdapt = new CanyinAdapt(mContext,
-					canyinList.data.get(position));
-			viewHolder.mListview.setAdapter(canyinAdapt);
-		}else{
-			canyinAdapt = new CanyinAdapt(mContext,
-					canyinList.data.get(position));
-			viewHolder.mListview.setAdapter(canyinAdapt);
-		}
+		}
+		canyinAdapt = new CanyinAdapt(mContext,
+				canyinList.data.get(position));
+		bindNestedList(viewHolder.mListview, canyinAdapt, parent.getWidth());
 		
 		return convertView;
+	}
+
+	/**
+	 * Attaches the adapter to the nested list and keeps the list as tall as all of its rows, so a
+	 * ListView inside a row of this list shows every dish. The height is fitted again after the
+	 * row is laid out and whenever the adapter reports a change.
+	 */
+	private void bindNestedList(final ListView listView, final ListAdapter adapter,
+			final int fallbackWidth) {
+		listView.setAdapter(adapter);
+		final Runnable refit = new Runnable() {
+
+			@Override
+			public void run() {
+				// A recycled row may already show another category; only the adapter still
+				// attached to the list may resize it.
+				if (listView.getAdapter() == adapter) {
+					fitListViewHeight(listView, fallbackWidth);
+				}
+			}
+		};
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				refit.run();
+			}
+
+			@Override
+			public void onInvalidated() {
+				refit.run();
+			}
+		});
+		fitListViewHeight(listView, fallbackWidth);
+		// Measure again once the row is laid out and the real width of the list is known.
+		listView.post(refit);
+	}
+
+	/**
+	 * Sets the height of the list to the sum of its rows, dividers and vertical padding, measuring
+	 * rows against the list's own width, else the fallback width, else no width limit. An empty
+	 * list is hidden.
+	 */
+	private void fitListViewHeight(ListView listView, int fallbackWidth) {
+		ListAdapter adapter = listView.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count == 0) {
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		int width = listView.getWidth() > 0 ? listView.getWidth() : fallbackWidth;
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width
+					- listView.getPaddingLeft() - listView.getPaddingRight()),
+					View.MeasureSpec.AT_MOST);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom()
+				+ listView.getDividerHeight() * (count - 1);
+		View itemView = null;
+		int itemViewType = -1;
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			// Negative types ask for no recycling, so such items always get a new view.
+			if (type < 0 || type != itemViewType) {
+				itemView = null;
+				itemViewType = type;
+			}
+			itemView = adapter.getView(i, itemView, listView);
+			itemView.measure(widthSpec, heightSpec);
+			totalHeight += itemView.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		if (params.height != totalHeight) {
+			params.height = totalHeight;
+			listView.setLayoutParams(params);
+		}
 	}
 
 	private final class ViewHolder {
